SlideCloseLayout lets the user drag its first child down to dismiss it, but nothing outside the layout can tell that this happens. SlideListener has no methods, so the host never learns how far the child has been dragged, whether it closed, or whether it slid back. Its close check does nothing and is measured from 0 rather than from where the child started. Once closed, the child stays draggable from its off-screen position. Hosts need drag progress and a close-or-return outcome reported once each. They also need to close or bring back the child from code.

Today the layout captures the top and height of child 0 on ACTION_DOWN, starts a drag once the finger moves down far enough, and on release either calls closeView or sends the child back to childTop with the three-argument dragHelper.IconCompatParcelizer call. computeScroll keeps calling setColorSchemeResources.setIcon while dragHelper.RemoteActionCompatParcelizer(true) returns true. Nothing reacts when that call returns false. So the settle simply stops, and no one is told whether it ended closed or back in place.

The listener is where this should surface, and it is hollow. SlideListener declares no methods. The only place that reads it is the position callback in DragCallback, which checks childHeight - top < 1 and then copies slideListener into a local that is never used. Even if that check did something, it is measured from 0 rather than from childTop. With childTop 200 and childHeight 1000, it becomes true once top exceeds 999, which is only 80 percent of the way to the close target of 1200. So a host that sets a listener gets no callbacks at all. The usual needs are dimming a backdrop as the child moves and finishing a screen when it is gone.

I want the listener to carry three things: a progress fraction while the child moves, one call when a close finishes, and one call when a return to childTop finishes. Progress is measured from childTop and taken as a fraction of childHeight, clamped to 0..1. The upward clamp in DragCallback already keeps top at or above childTop, so the lower clamp matters only as a guard. The upper clamp caps any overshoot. With childTop 0 and childHeight 1000, a top of 250 reports 0.25 and a top of 1000 reports 1. I send progress from the position callback, replacing the dead check. Settle frames probably pass through that callback as well, so the bar should follow the animation and not only the finger. Before a height is known, childHeight is 0 and I report nothing rather than divide by zero.

The outcome callbacks are harder, because the release callback only starts a settle. If it fired onSlideClosed right away, a host that removes the view would cut the animation short. The natural end point is computeScroll, when dragHelper.RemoteActionCompatParcelizer(true) stops returning true. That moment does not say which settle just ended, though, and computeScroll runs on every draw, including draws during a live drag and long after everything is still. So I track the pending settle myself in a small state field with four values: idle, settling back, closing and closed. closeView sets closing before it makes its existing dragHelper calls. The settle-back branch of the release callback sets settling back. In computeScroll, a false result hands off to a helper that turns closing into closed and settling back into idle, and reports each exactly once. Idle and closed do nothing there, so repeated draws stay silent.

I considered deciding "closed" by comparing the child's top with childTop + childHeight inside the position callback, which is close to what the dead check tried to do. It is fragile. The position callback fires per frame, so it would need its own once-only flag. It cannot tell a drag that happens to pass that top from a finished settle. And it says nothing about returns. Keying on the end of the settle covers both outcomes with one rule.

The same state fixes the second weakness. After a close the child sits a full height lower, yet the next ACTION_DOWN would record that lowered top as the new childTop. Any later drag would then clamp and judge release against a position already off screen. Intercepting while a settle runs is also questionable, because childTop would be captured mid-animation. Both onInterceptTouchEvent and onTouchEvent now run their drag logic only when the state is idle. Otherwise they behave as they already do when contentView can scroll: intercept returns false and onTouchEvent defers to super. The state is checked before canScrollContent, so a closed layout does not read contentView at all. One consequence is that a finger landing during the short return animation goes to the children rather than catching the child mid-flight. That seems acceptable next to capturing a wrong start position.

childTop and childHeight now keep their values while the child is closed, and that makes a programmatic return possible. slideRestore sends child 0 back to the stored childTop with the same three-argument call and the same setIcon call the release path uses, marks the state as settling back, and ends in onSlideRestored. It only acts while a close is pending or done. slideClose is the other direction. It covers hosts that want a close button to look like a swipe. When idle, it captures the current top and height, as ACTION_DOWN would, and calls closeView, so it behaves exactly like a release past the threshold. While settling back, it keeps the stored start and redirects toward the close target. It does nothing without a child or when a close is already pending or done. isClosed exposes the final state so a host can check it without keeping its own flag.

If slideClose runs on a child that has not been laid out, childHeight is 0 and the close target equals childTop. The helper call then probably starts no movement. The next computeScroll sees no settle in progress and reports onSlideClosed immediately, which is consistent if a little abrupt. The same immediate path applies to a release exactly at childTop: the state becomes settling back and onSlideRestored follows on the next draw.

Outside the state handling, the release rules stay as they are. A yvel above closeThreshold, or a top at or past childTop + childHeight / 2, still closes, and anything else returns. With childTop 0 and childHeight 1000, a release at 600 used to close silently. Now it reports 0.6 during the drag and climbs toward 1 as the settle runs. A single onSlideClosed arrives when the settle reports no more movement, and the layout refuses new drags until slideRestore. A release at 499 returns as before, reports falling fractions, then onSlideRestored, and drags are allowed again.

The canCloseOnRelease branch and the cancel call in the ACTION_UP path stay untouched. They never start a settle, so they need no state.

The visible cost is to SlideListener itself. It gains three abstract methods, so any implementation in the package must add them. The interface has never delivered anything, so no implementer can depend on its present behaviour. setSlideListener keeps its signature, and the new calls all run on the UI thread because they come from touch handling and computeScroll.

Several comments become false and need mending: the header's description of computeScroll, the field comment saying the child's top and height are captured on every ACTION_DOWN, the intercept comment about when touches go to the children, the release rule example, and closeView's comment, which should now say that slideClose also reaches it.

A test should pin down several things. Progress is clamped and relative to childTop: childTop 200 with top 700 and childHeight 1000 gives 0.5. onSlideClosed fires exactly once however many times computeScroll runs after the settle ends. Intercept returns false while closed. slideRestore from the closed state ends in onSlideRestored and idle. slideClose is ignored on an empty layout.

@@ -5,7 +5,10 @@
  * DragCallback keeps the child from rising above its start and, on release, sends it either a full
  * height down through closeView or back to its start. computeScroll calls
  * setColorSchemeResources.setIcon again each time dragHelper.RemoteActionCompatParcelizer(true)
- * returns true.
+ * returns true, and once it returns false it finishes the pending settle: a close leaves the
+ * layout closed and a return leaves it idle, and either way slideListener hears about it.
+ * slideListener also receives the drag progress as the child moves. While a settle runs or the
+ * child stays closed, no new drag starts; slideClose and slideRestore move the child from code.
  */
 package o;
 
@@ -45,13 +48,49 @@
      */
     View contentView;
     /**
-     * childHeight and childTop are captured from child 0 on each ACTION_DOWN and drive the clamp
-     * and release rules in DragCallback.
+     * childHeight and childTop are captured from child 0 on each ACTION_DOWN that reaches the drag
+     * logic, or by slideClose when the layout is idle, and drive the clamp and release rules in
+     * DragCallback. They keep their values while the child is closed so slideRestore can return it.
      */
     private int childHeight;
     private int childTop;
 
+    /** No settle is pending: a drag may start. */
+    private static final int STATE_IDLE = 0;
+    /** The child is sliding back to childTop. */
+    private static final int STATE_SETTLING_BACK = 1;
+    /** The child is sliding to childTop + childHeight. */
+    private static final int STATE_CLOSING = 2;
+    /** The close settle has finished and the child rests one full height below childTop. */
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Which settle, if any, computeScroll is waiting on. Only STATE_IDLE lets touch handling start
+     * a drag.
+     */
+    private int settleState = STATE_IDLE;
+
+    /**
+     * Receives the slide progress and the outcome of each release or programmatic move. Every
+     * call arrives on the UI thread.
+     */
     interface SlideListener {
+
+        /**
+         * Reports how far the child has moved below childTop, as a fraction of childHeight clamped
+         * to 0..1. For example, with childTop 0 and childHeight 1000, a top of 250 reports 0.25.
+         */
+        void onSlideProgress(float fraction);
+
+        /**
+         * Called once when the child has finished sliding to its closed position.
+         */
+        void onSlideClosed();
+
+        /**
+         * Called once when the child has finished sliding back to childTop.
+         */
+        void onSlideRestored();
     }
 
     public SlideCloseLayout(Context context) {
@@ -73,8 +112,9 @@
 
         final int action = setPreserveFocusAfterLayout.MediaBrowserCompat$CustomActionResultReceiver(ev);
         // Once contentView can scroll, the layout returns false and leaves touches to the
-        // children, so the content scrolls instead of the layout moving.
-        if(isEnabled() && !canScrollContent()) {
+        // children, so the content scrolls instead of the layout moving. The same happens while
+        // a settle is pending or the child is closed, so a new drag never starts mid-animation.
+        if(isEnabled() && settleState == STATE_IDLE && !canScrollContent()) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     childHeight = getChildAt(0).getHeight();
@@ -173,7 +213,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(isEnabled() && !canScrollContent()) {
+        if(isEnabled() && settleState == STATE_IDLE && !canScrollContent()) {
             try {
                 if(interceptEnabled)
                     dragHelper.MediaBrowserCompat$CustomActionResultReceiver(ev);
@@ -193,11 +233,52 @@
     public void computeScroll() {
             if (dragHelper.RemoteActionCompatParcelizer(true)) {
                 setColorSchemeResources.setIcon(this);
+            } else {
+                finishSettling();
             }
     }
 
     public void setSlideListener(SlideListener listener) {
         slideListener = listener;
+    }
+
+    /**
+     * Tells whether the child has finished sliding to its closed position and stays there.
+     */
+    public boolean isClosed() {
+        return settleState == STATE_CLOSED;
+    }
+
+    /**
+     * Slides child 0 down by its full height, exactly as a release past the close rules does, and
+     * reports onSlideClosed when it arrives. Does nothing without a child or while a close is
+     * already pending or done. When idle, the child's current top and height become the start.
+     */
+    public void slideClose() {
+        if (getChildCount() == 0
+                || settleState == STATE_CLOSING || settleState == STATE_CLOSED) {
+            return;
+        }
+        final View child = getChildAt(0);
+        if (settleState == STATE_IDLE) {
+            childHeight = child.getHeight();
+            childTop = child.getTop();
+        }
+        closeView(child, 0);
+    }
+
+    /**
+     * Slides child 0 back to the childTop it had before closing and reports onSlideRestored when it
+     * arrives. Does nothing unless a close is pending or done.
+     */
+    public void slideRestore() {
+        if (getChildCount() == 0
+                || (settleState != STATE_CLOSING && settleState != STATE_CLOSED)) {
+            return;
+        }
+        settleState = STATE_SETTLING_BACK;
+        dragHelper.IconCompatParcelizer(getChildAt(0), 0, childTop);
+        setColorSchemeResources.setIcon(this);
     }
 
     class DragCallback extends getGroupName.write {
@@ -224,17 +305,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 invalidate();
             }
-            if (childHeight - top < 1) {
-                if (slideListener != null) {
-                    final SlideListener dialogListener = slideListener;
-                }
-            }
+            dispatchProgress(top);
         }
 
         /**
          * The child closes when yvel exceeds closeThreshold or its top has moved at least half its
          * height down. For example, with childTop 0 and childHeight 1000, a top of 500 closes and
-         * 499 settles back at childTop.
+         * 499 settles back at childTop. Either outcome reaches slideListener once its settle ends.
          */
         @Override
         public void write(View releasedChild, float xvel, float yvel) {
@@ -243,6 +320,7 @@
             } else if (releasedChild.getTop() >= childTop + childHeight / 2) {
                 closeView(releasedChild, yvel);
             } else {
+                settleState = STATE_SETTLING_BACK;
                 dragHelper.IconCompatParcelizer(releasedChild, 0, childTop);
             }
             setColorSchemeResources.setIcon(SlideCloseLayout.this);
@@ -252,11 +330,49 @@
 
     /**
      * Targets a top of childTop + childHeight, one full child height below where the gesture
-     * began, and then makes the same dragHelper and setIcon calls as the other release paths.
+     * began, marks the close as pending for computeScroll, and then makes the same dragHelper and
+     * setIcon calls as the other release paths. Both the release rules and slideClose end up here.
      */
     private void closeView(View releasedChild, float yvel) {
+        settleState = STATE_CLOSING;
         dragHelper.IconCompatParcelizer(releasedChild, 0, childTop + childHeight);
         dragHelper.RemoteActionCompatParcelizer();
         setColorSchemeResources.setIcon(SlideCloseLayout.this);
     }
+
+    /**
+     * Passes the child's progress below childTop to slideListener. Nothing is reported before a
+     * height is known, since the fraction would divide by zero.
+     */
+    private void dispatchProgress(int top) {
+        if (slideListener == null || childHeight <= 0) {
+            return;
+        }
+        float fraction = (top - childTop) / (float) childHeight;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        slideListener.onSlideProgress(fraction);
+    }
+
+    /**
+     * Runs when dragHelper.RemoteActionCompatParcelizer(true) reports no more movement. A pending
+     * close becomes STATE_CLOSED and a pending return becomes STATE_IDLE, each reported once;
+     * computeScroll runs on every draw, so the idle and closed states do nothing here.
+     */
+    private void finishSettling() {
+        if (settleState == STATE_CLOSING) {
+            settleState = STATE_CLOSED;
+            if (slideListener != null) {
+                slideListener.onSlideClosed();
+            }
+        } else if (settleState == STATE_SETTLING_BACK) {
+            settleState = STATE_IDLE;
+            if (slideListener != null) {
+                slideListener.onSlideRestored();
+            }
+        }
+    }
 }
